Every platform whose strategy class ships with the application takes part in social initialization, even one the product does not offer or has no app key for. If that unused platform fails to initialize, the overall result is false, and login and sharing through the other platforms are held back with it.

Let an application say, when it configures the social SDK, which platforms it uses. A platform left out should behave as if its class were absent: no strategy, no initialization, no effect on the overall result. Applications that call configure as they do today must see no difference.

What keeps a platform out of initialization today is that its class is absent or cannot be instantiated, not any choice by the application. getStrategy rejects a null type and otherwise goes straight to the switch, and init treats a null strategy as skipped rather than failed. configure takes keys for all the platforms at once and offers no way to say that one of them is not wanted. So a product that ships a strategy class but does not use that platform still has it initialized, and its outcome counts.

That matters because sInit is a single answer for everything: it stays true only if no strategy fails both attempts. HYLoginHelper and HYShareHelper both ask ensureInitialized before they go on, so a failure in a platform nobody uses reaches users of the ones that work. While sInit is false, ensureInitialized also reruns init, so the unwanted platform is tried again each time.

The natural place for the choice is getStrategy, because null already means "this platform is not here" to init. If getStrategy also returns null for a platform that is not enabled, init needs no new branch, only a comment that names the second reason for null. Login code that fetches a strategy gets the same answer, and it probably copes with null already, since an absent class produces it; that is worth checking in HYLoginHelper. Filtering inside init alone would be weaker: login could still obtain a strategy for a platform that was never initialized.

I considered treating an empty app key as "not used", which would need no new argument. It would change what existing callers get: KiwiShareHelperTest configures with empty strings throughout and then asserts that wxApi is not null. An explicit choice avoids guessing from key values. I therefore add an overload of configure that takes a set of platforms, and the present signature forwards to it with every PlaformType value, so FigApplicationProxy and the tests compile and behave as before. The enabled set also starts out full, so a call to init without configure is unaffected.

Take an application that does not use Douyin, and suppose that strategy's init returns false both times. Now, getStrategy(TYPE_DOUYIN) returns an instance, both attempts fail, and sInit ends up false even if QQ, Weibo and WeChat are fine. With a set holding only those three, getStrategy(TYPE_DOUYIN) returns null, the null check skips it, and sInit stays true provided the other three succeed. With the old signature the set contains Douyin and the result is still false, as it is today.

Configuring twice needs some care, because wxApi and tencent are static and survive from one call to the next. If the first call enables everything and the second leaves WeChat out, skipping its init would leave the earlier wxApi in place, and handleWxIntent, which WXEntryActivity calls, could go on using it. So the new overload clears wxApi when WeChat is not enabled and tencent when QQ is not enabled. The old signature enables both, so it never clears either one. Calling it after a restricted configure turns all platforms back on.

The caller's set is copied, so later changes to it have no effect here. I start from an empty EnumSet and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate: every lookup then gives null. The copy comes before any static is assigned, so a null set or a null element throws without leaving half a configuration behind. Keys for platforms left out are still stored in PlatformConfig.

A test should pin that a platform left out gives null from getStrategy while an enabled one gives what it gives now, and that the old signature re-enables everything after a restricted call. It should also check that wxApi becomes null when a second configure omits WeChat, and that an empty set is accepted and leaves sInit true. The comments that describe which strategies init runs, and what null means, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds per-platform social strategies by loading ISocialStrategy classes by name through
  * reflection, so a platform whose class is absent yields null instead of failing. configure stores
- * app keys in PlatformConfig and then runs init, which initializes the Douyin, QQ, Weibo and
- * WeChat strategies in that order and records the overall outcome in sInit. ensureInitialized
+ * app keys in PlatformConfig, notes which platforms are enabled and then runs init, which
+ * initializes the enabled ones of the Douyin, QQ, Weibo and WeChat strategies in that order and
+ * records the overall outcome in sInit. ensureInitialized
  * reruns init while sInit is false, and login code fetches strategies through getStrategy.
  */
 package com.brisaria.social;
@@ -21,7 +22,13 @@
 import com.brisaria.social.login.SocialInfo;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialSdkHelper {
+
+    /** Platforms the application uses; all of them unless configure was given a narrower set. */
+    private static Set<SocialInfo.PlaformType> sEnabledPlatforms = EnumSet.allOf(SocialInfo.PlaformType.class);
 
     /**
      * False until init runs; afterwards true unless some strategy failed both init attempts or
@@ -40,8 +47,8 @@
      */
     public static ISocialStrategy getStrategy(SocialInfo.PlaformType platformType) {
         // Each call builds a new instance, so init and a later login work on separate objects;
-        // TYPE_YY has no case and returns null.
-        if (platformType == null) {
+        // TYPE_YY has no case and returns null, as does any platform that is not enabled.
+        if (platformType == null || !sEnabledPlatforms.contains(platformType)) {
             return null;
         }
         switch (platformType) {
@@ -93,6 +100,30 @@
      * calling configure again overwrites them and reinitializes every strategy.
      */
     public static void configure(Context context, String qqAppId, String qqAppKey, String wxAppId, String wxSecret, String sinaAppId, String sinaSecret, String sinaUrl, String douyinClientKey) {
+        configure(context, qqAppId, qqAppKey, wxAppId, wxSecret, sinaAppId, sinaSecret, sinaUrl, douyinClientKey,
+                EnumSet.allOf(SocialInfo.PlaformType.class));
+    }
+
+    /**
+     * Like the variant without platforms, but only the given ones are used. A platform left out
+     * is treated as if its class were absent: getStrategy returns null for it, and init skips it
+     * without counting a failure. The set may be empty but not null.
+     */
+    public static void configure(Context context, String qqAppId, String qqAppKey, String wxAppId, String wxSecret, String sinaAppId, String sinaSecret, String sinaUrl, String douyinClientKey, Set<SocialInfo.PlaformType> platforms) {
+        // Copied with addAll because EnumSet.copyOf rejects an empty plain collection.
+        Set<SocialInfo.PlaformType> enabled = EnumSet.noneOf(SocialInfo.PlaformType.class);
+        enabled.addAll(platforms);
+        sEnabledPlatforms = enabled;
+
+        // A client created by an earlier configure must not stay in use once its platform is
+        // left out.
+        if (!enabled.contains(SocialInfo.PlaformType.TYPE_WE_CHAT)) {
+            wxApi = null;
+        }
+        if (!enabled.contains(SocialInfo.PlaformType.TYPE_QQ)) {
+            tencent = null;
+        }
+
         PlatformConfig.qqAppId = qqAppId;
         PlatformConfig.qqAppKey = qqAppKey;
         PlatformConfig.wxAppId = wxAppId;
@@ -111,8 +142,9 @@
             // result false while the later platforms still get initialized.
             sInit = true;
             ISocialStrategy douyinStrategy = getStrategy(SocialInfo.PlaformType.TYPE_DOUYIN);
-            // A null strategy, meaning its class is absent, is skipped and does not count as a
-            // failure; each init gets one retry and only a second false is logged.
+            // A null strategy, meaning its class is absent or its platform is not enabled, is
+            // skipped and does not count as a failure; each init gets one retry and only a second
+            // false is logged.
             if(douyinStrategy!=null){
                 if(!douyinStrategy.init(context)){
                     if(!douyinStrategy.init(context)){
